The home-games test repeats itself in ways that make it harder to extend. The piano check keeps keys and expected notes in two separate arrays that only line up by position. The colouring check writes out the matrix mapping and both touch events inline. Both tests spell out "press back and expect the screen to finish" by hand. We want each key paired with its note where it is declared, and the tap-a-picture-point and back-finishes steps said once. Every assertion must stay exactly as strong, and the shared `homeTile` entry point must keep working for other game tests.

Two tests in this class reach a game from the home grid and then drive it. The piano test declares an array of key view ids and a separate array of raw note ids. It loops over an index and clicks `keys[i]`, then checks that the shadow media player's source is `notes[i]` and that it is playing. The only thing tying a key to its note is that both sit at the same position in two lists that are each eight entries long and written on two very long lines. If someone reorders one list, or adds a key to one and not the other, the test either checks the wrong pairing or fails with an index error. Nothing near either declaration shows which key belongs to which note.

Pairing them at the declaration is the simplest fix. I considered a map from key to note, but it has no guaranteed iteration order, and the clicks should go left to right as now. A small helper type is more machinery than one test needs. An `int[][]` whose rows are `{key, note}` keeps the order, puts each key next to its note on its own line, and lets the loop become a for-each over rows. That drops the index. The body then reads `keyNote[0]` for the click and `keyNote[1]` for the expected source.

The comment inside the loop gives an example using the index: "i = 4 clicks piano_sol". With no `i` any more, that sentence would be false, so it becomes "the fifth row clicks piano_sol". That is the same entry, because index 4 is the fifth row of `{piano_do, piano_re, piano_mi, piano_fa, piano_sol, ...}`. The rest of the comment stays true. It says the note is still playing because Host.prepare gave media 500 ms and the looper has not advanced, and nothing about the clicks or the looper changes.

Take the fifth pass as an example. Today it clicks `R.id.piano_sol` and asserts `R.raw.piano_sol` as the source, then asserts `isPlaying()`. With paired rows, the row is `{R.id.piano_sol, R.raw.piano_sol}`, so it clicks the same view and asserts the same two things. All eight rows map onto today's pairs one for one. The checks, their order and their count are unchanged.

Both tests end by calling `onBackPressed()` on the screen and asserting `isFinishing()`. These are the same two lines with a different receiver. A static helper taking an `Activity` says this once. `onBackPressed` and `isFinishing` are public methods on `Activity`, so calling them through that type reaches the same overrides that `PianoActivity` or `GambarColoring` may define. The behaviour is identical. I put the helper beside `homeTile`, because the two belong together: one enters a game and the other leaves it.

The colouring test's touch is the bulkiest inline block. It builds a float pair at a quarter of the bitmap's size and maps it through `view.getImageMatrix()`. It then obtains and dispatches an ACTION_DOWN and an ACTION_UP at the mapped point. Those four statements answer one question, "tap this bitmap point", and the matrix reasoning is spread over two comment lines. Other colouring cases, such as tapping the centre or a second swatch, would need the whole block copied again. I move it into a `tapBitmap(ImageView, float, float)` helper. The helper's doc comment takes over the existing explanation that the image matrix maps bitmap coordinates to view coordinates, whatever scaling the ImageView applies.

At the call site, the helper gets exactly the floats used today, `bitmap.getWidth() / 4f` and `bitmap.getHeight() / 4f`. I keep the float division on purpose. Rounding the touch to the integer pixel might look neater. But it could move the mapped point across a pixel edge after the game inverts the matrix, and that would be a behaviour change hidden inside a refactor. Suppose the bitmap is 402 by 402. Today the touch is at bitmap point (100.5, 100.5) before mapping, and the painted pixel is checked at (100, 100). After the change the helper receives (100.5, 100.5), maps it the same way and dispatches the same two events. The pixel assertion still reads (100, 100).

The assertion after the tap is untouched. So are the centre checks before and after: the centre pixel is read before the touch and compared afterwards, and the swatch colour must differ from it. The comment about the finger at the top-left quarter point stays directly above the call it describes.

The swatch handling also repeats itself. `swatches.getChildAt(4)` is looked up once to click it and again to read its background colour. Binding it once to a local `View swatch` makes it obvious that the colour read is the colour of the swatch just clicked. It also means a change to the swatch index happens in one place. That needs an import of `android.view.View`, which goes between `MotionEvent` and `ViewGroup` to keep the imports sorted.

I leave `homeTile` alone. It is public and static, and another game test calls it as `Host.follow(ColouringPianoTest.homeTile(6), JigsawMain.class)`. Its signature, return value and the home-screen comment must stay as they are. The new helpers are private, so nothing outside this class can come to rely on them. `tearDown` and its `Host.finish()` reset are also outside this work.

Some edge cases. The `MotionEvent` objects were never recycled before, and the helper does not recycle them either. Adding recycling would be a separate change and cannot affect what the test asserts. The helper dispatches to the view it is given, as before, not to the activity's window. So the touch path is the same one the picture's listener sees today.

Once this is done, the suite should still pass with no change to what it proves. Each piano key is checked against its own note after its own click, and the colouring test still paints locally at the quarter point while leaving the centre as it was. Both screens still finish on back. A new key or a new colouring case can now be added with one row or one helper call.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,22 +59,36 @@
         return home;
     }
 
+    /** Presses back on the given screen and checks that it finishes. */
+    private static void assertBackFinishes(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void pianoKeyPlaysItsNote() throws Exception {
         PianoActivity piano = Host.follow(homeTile(2), PianoActivity.class);
-        int[] keys = {R.id.piano_do, R.id.piano_re, R.id.piano_mi, R.id.piano_fa, R.id.piano_sol, R.id.piano_la, R.id.piano_si, R.id.piano_do2};
-        int[] notes = {R.raw.piano_do, R.raw.piano_re, R.raw.piano_mi, R.raw.piano_fa, R.raw.piano_sol, R.raw.piano_la, R.raw.piano_si, R.raw.piano_do2};
-        for (int i = 0; i < keys.length; i++) {
-            piano.findViewById(keys[i]).performClick();
+        // Each row pairs a key with the raw note it must load, in left-to-right order.
+        int[][] keyNotes = {
+                {R.id.piano_do, R.raw.piano_do},
+                {R.id.piano_re, R.raw.piano_re},
+                {R.id.piano_mi, R.raw.piano_mi},
+                {R.id.piano_fa, R.raw.piano_fa},
+                {R.id.piano_sol, R.raw.piano_sol},
+                {R.id.piano_la, R.raw.piano_la},
+                {R.id.piano_si, R.raw.piano_si},
+                {R.id.piano_do2, R.raw.piano_do2},
+        };
+        for (int[] keyNote : keyNotes) {
+            piano.findViewById(keyNote[0]).performClick();
             // The source is checked after every click, so each key must load its own note into the
-            // same mediaPlayer field. For example, i = 4 clicks piano_sol and expects raw
+            // same mediaPlayer field. For example, the fifth row clicks piano_sol and expects raw
             // piano_sol. It is still playing because Host.prepare gave media 500 ms and the looper
             // has not advanced.
-            assertEquals(notes[i], shadowOf(piano.mediaPlayer).getSourceResId());
+            assertEquals(keyNote[1], shadowOf(piano.mediaPlayer).getSourceResId());
             assertTrue(piano.mediaPlayer.isPlaying());
         }
-        piano.onBackPressed();
-        assertTrue(piano.isFinishing());
+        assertBackFinishes(piano);
     }
 
     @Test
@@ -90,25 +105,32 @@
         ImageView view = page.findViewById(R.id.gambarPicture);
         // The swatch row is taken as the second child of the picture's parent.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1);
-        swatches.getChildAt(4).performClick();
-        int colour = ((ColorDrawable) swatches.getChildAt(4).getBackground()).getColor();
+        View swatch = swatches.getChildAt(4);
+        swatch.performClick();
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2;
         // The centre pixel is read before the touch so the test can later show that the paint
         // stayed local.
         int centre = bitmap.getPixel(cx, cy);
         // A finger at the picture's top-left quarter point paints there and not in the centre.
-        float[] at = {bitmap.getWidth() / 4f, bitmap.getHeight() / 4f};
-        // The image matrix maps bitmap coordinates to view coordinates, so the touch lands on
-        // bitmap pixel (width/4, height/4), whatever scaling the ImageView applies.
-        view.getImageMatrix().mapPoints(at);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        tapBitmap(view, bitmap.getWidth() / 4f, bitmap.getHeight() / 4f);
         assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 4));
         assertEquals(centre, bitmap.getPixel(cx, cy));
         // If the centre already had the swatch colour, the two checks above would prove nothing.
         assertNotEquals(colour, centre);
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertBackFinishes(page);
+    }
+
+    /**
+     * Taps the picture at the given bitmap coordinates. The image matrix maps bitmap coordinates
+     * to view coordinates, so the touch lands on that bitmap point whatever scaling the ImageView
+     * applies.
+     */
+    private static void tapBitmap(ImageView view, float x, float y) {
+        float[] at = {x, y};
+        view.getImageMatrix().mapPoints(at);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 }
